A fluid ingredient can carry an "amount" from recipe JSON, but nothing ever checks it: matching looks only at the fluid or tag and the NBT. A recipe that asks for 1000 mB is therefore satisfied by a single drop, and every recipe would have to repeat the arithmetic itself. I want a way to ask whether a stack matches including the required amount, and how many full portions a stack can supply. The existing amount-blind matching must behave exactly as it does now. A negative amount in JSON makes no sense and should be rejected when the recipe loads.

Today the class holds `fluid`, `tag`, `amount` and `nbt`, but only three of them take part in matching. `test(Fluid)` checks the exact fluid or tag membership, and `test(FluidStack)` adds `nbtMatches`. `amount` is read from JSON by `GsonHelper.m_13927_` and sent over the buffer as an int, yet no method compares it with a stack. The header comment even says so: it describes an amount "that the test methods never check". The value is carried around but has no meaning inside the class.

I do not want to fold the amount into `test(FluidStack)`. The fuel recipe calls `fuel.test(fluid)` to decide whether a fluid burns at all, and the electrolyzer looks up a recipe with `recipe.input.test(fluid)`. Those lookups probably run on whatever is in a tank, often less than a full portion. Making `test` amount-aware would quietly stop those lookups from finding recipes. So the existing methods stay exactly as they are, and the amount-aware behaviour goes into new methods beside them.

I add two pieces, and a third combines them. `amountMatches(FluidStack)` answers only the quantity question: the stack must hold at least `amount`. `testWithAmount(FluidStack)` is `test(fluid) && amountMatches(fluid)`, so it runs the same fluid and NBT checks as before and then the quantity check. `timesContained(FluidStack)` returns how many whole portions the stack can supply. It is 0 when the stack fails `test`, otherwise `fluid.getAmount() / amount`. A machine that processes in batches can use that number directly instead of dividing on its own.

Zero needs a clear meaning. When "amount" is absent from JSON, `amount` stays 0, and `new FluidIngredient()` also starts at 0; several recipes build ingredients that way for their outputs. I treat an amount of 0 or less as "no minimum". `amountMatches` returns true, so `testWithAmount` then gives the same answer as `test(FluidStack)`. For `timesContained` there is no portion size to divide by, which would otherwise be a division by zero. A matching stack then counts as one, which is the most useful answer for a caller asking "can I run once?".

Negative amounts are the other edge. A value like -5 in JSON is almost certainly a typo, and it would make the amount checks pass silently. I reject it in `readJson` with a `JsonParseException`, the same exception type the method already uses for "invalid fluid". The message is "invalid fluid amount " followed by the value. This is the one change a caller can notice: a recipe file with a negative amount now fails to load instead of loading with a nonsense value. `readBuffer` gets no such check. The server validated the recipe when it parsed it, and the wire format stays untouched. The "≤ 0 means no minimum" rule in the new methods covers any negative value that reaches the class some other way, so nothing breaks on it.

Here are two examples with an ingredient for water at amount 1000 and no NBT. A water stack of 250: `test` is true today and stays true. `testWithAmount` is false because 250 < 1000, and `timesContained` is 250 / 1000 = 0. A water stack of 2500: `test` is true, `testWithAmount` is true, and `timesContained` is 2500 / 1000 = 2. A lava stack of 5000 gives false, false and 0, because `test` fails first. Now the same water ingredient read from JSON without "amount", so amount 0. A water stack of 250 gives true from `testWithAmount` and 1 from `timesContained`.

The NBT rules carry through unchanged because both new checks start with `test(fluid)`. An ingredient with NBT still rejects a stack with no tag, however much fluid it holds, and `timesContained` then reports 0, not some count.

Comments need updating where they become false. The file header's phrase about an amount the test methods never check is no longer accurate. I rewrite it to say that `test` ignores the amount while `testWithAmount` and `timesContained` use it, and that `readJson` rejects a negative amount. The comment in `readJson` that says an absent "amount" leaves it at 0 stays true. I extend it to say what 0 means for the new checks.

I considered sending the tag over the network or changing `getFluid`, but those touch the buffer layout that both sides depend on, and they have nothing to do with the amount. Every existing caller of `readJson`, `readBuffer`, `writeBuffer` and `test` keeps compiling and gets the same results, apart from the negative-amount rejection described above.

A test should pin down a few things. `test(FluidStack)` must be indifferent to stack size. `testWithAmount` must flip exactly at the boundary: 999 fails and 1000 passes for amount 1000. `timesContained` must use integer division: 1999 gives 1 and 2000 gives 2. Amount 0 must give `testWithAmount == test` and a count of 1 for a match. NBT-bearing ingredients must report 0 for untagged stacks. JSON with "amount": -1 must throw `JsonParseException`, and JSON with "amount": 0 or no amount must still load.

@@ -1,7 +1,9 @@
 /*
  * Describes a fluid requirement that matches by one exact fluid, by tag membership, or by either.
- * It also carries optional NBT and an amount that the test methods never check. readJson builds
- * one from a JSON object and throws when neither the fluid nor the tag resolves. writeBuffer and
+ * It also carries optional NBT and an amount. test ignores the amount; testWithAmount and
+ * timesContained also require the stack to hold at least that much, with 0 meaning no minimum.
+ * readJson builds one from a JSON object and throws when neither the fluid nor the tag resolves
+ * or when the amount is negative. writeBuffer and
  * readBuffer carry it over the network, but only one fluid id crosses, so a tag-only ingredient is
  * sent as its first tag entry and afterwards matches just that fluid.
  */
@@ -41,6 +43,13 @@
         return test(fluid.getFluid()) && nbtMatches(fluid);
     }
     /**
+     * Like test(FluidStack), but the stack must also hold at least amount. An amount of 0 or
+     * less asks for no minimum, so the result then equals test(FluidStack).
+     */
+    public boolean testWithAmount(FluidStack fluid){
+        return test(fluid) && amountMatches(fluid);
+    }
+    /**
      * With no ingredient NBT every stack passes. With ingredient NBT, a stack without any tag
      * always fails; otherwise the comparison is left to NbtUtils.m_129235_.
      */
@@ -52,6 +61,25 @@
             else return false;
         }
         return true;
+    }
+
+    /**
+     * True when the stack holds at least amount. Fluid and NBT are not looked at here, and an
+     * amount of 0 or less never fails.
+     */
+    public boolean amountMatches(FluidStack fluid){
+        if (amount <= 0) return true;
+        return fluid.getAmount() >= amount;
+    }
+
+    /**
+     * How many whole portions of amount the stack can supply, or 0 if it fails test(FluidStack).
+     * With an amount of 0 or less there is no portion size, so a matching stack counts as one.
+     */
+    public int timesContained(FluidStack fluid){
+        if (!test(fluid)) return 0;
+        if (amount <= 0) return 1;
+        return fluid.getAmount() / amount;
     }
 
     /**
@@ -103,9 +131,11 @@
 
         if (ingredient.isEmpty()) throw new JsonParseException("invalid fluid");
 
-        // Absent "amount" leaves it at 0.
+        // Absent "amount" leaves it at 0, which the amount checks treat as no minimum. A negative
+        // amount is rejected.
         if (json.has("amount")){
             ingredient.amount = GsonHelper.m_13927_(json, "amount");
+            if (ingredient.amount < 0) throw new JsonParseException("invalid fluid amount " + ingredient.amount);
         }
         if (json.has("nbt")){
             // An NBT syntax error is rethrown as a JsonParseException with the original as its
